When the host ticks the custom notice but leaves it empty, the discussion launches without any notice and nobody is told. If only spaces were entered, participants get a blank notice. Launching in either case should be held back with a message asking the host to write the notice or untick it. Confirming whitespace should count as empty. Text with visible characters, and preset notices, must behave as now.

The launch code attaches a notice only if an announcement is checked and its content passes a TextUtils.isEmpty test. That one condition treats two situations alike: the host wants no notice, or the host ticked the custom notice and never wrote it. In the second case the settings go out without setNotice_content being called, although the host has explicitly asked for a notice. The opposite slip exists too. isEmpty only rejects null and zero-length text, so three spaces count as content. onSendContent stores whatever it receives, in the view and on customAnnouncement alike, so those spaces travel all the way to the launch entity.

I want the refusal to sit in the launch path, just before the notice is attached, and to apply only when the checked announcement is customAnnouncement itself. Checking only in onSendContent would not be enough, because a host can tick the row and launch without ever confirming any text. A preset entry with empty content is a different matter: the host cannot write it, so skipping it as today is reasonable. Returning at that point leaves a partly filled DiscussLanuch behind, which is harmless since it is a local object. I considered opening the editor automatically, but the host may prefer to untick the notice, so a toast naming both ways out is enough.

For the blank test, trim() is tempting but misses the full-width space U+3000, which Chinese keyboards produce easily. A small helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers that, the no-break space and line breaks, and it accepts null. In onSendContent a blank input becomes the empty string for both the view and the announcement, so the two stay in step and the row does not look filled in when it is not. I do not trim other input: inner line breaks and outer spaces are the host's own wording. Confirming nothing remains the way to clear a notice, and the editor still closes.

Take a confirmed input of three spaces with the custom notice ticked. At present the view and the announcement hold three spaces, isEmpty is false, and three spaces are set as the notice content. Afterwards both hold the empty string, and launching shows the toast and stops. With " 小组讨论 " the helper finds a visible character, so the same text, spaces included, is stored and set as before.

A test should pin down four launches: custom ticked and never written, custom ticked with U+3000 only, custom ticked with real text, and nothing ticked. Only the first two may be refused. I assume getContent on the custom announcement returns what setAnnouncement_content stored; that still has to be checked, as does what the editor offers when reopened after a blank confirmation. BaseLiveRoomActivity opens the dialog through openDialog with a fragment manager, live id and height, and none of that needs to change. The class comment should mention the refusal, since launching no longer always posts.

@@ -6,8 +6,9 @@
  * toggleNoticeCheck keeps the custom notice and the list entries mutually exclusive, and
  * refreshCheckState redraws both. The custom text is edited in a child CommentEditDialogToRooms
  * that calls back through EditDialogCallback, and its draft is restored from and saved to a shared
- * cache across openings. Launching posts the settings and, on success, broadcasts DLLanuchEvnet
- * and closes the dialog.
+ * cache across openings. Launching with the custom notice checked but blank is refused with a
+ * toast; otherwise it posts the settings and, on success, broadcasts DLLanuchEvnet and closes the
+ * dialog.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.dialog;
 
@@ -285,12 +286,31 @@
     @Override
     public void onSendContent(int pos, String input) {
         // The confirmed text is shown in the custom notice view and stored on customAnnouncement
-        // through setAnnouncement_content, then the editor is closed by this dialog.
-        customNoticeText.setText(input);
-        customAnnouncement.setAnnouncement_content(input);
+        // through setAnnouncement_content, then the editor is closed by this dialog. Input without
+        // any visible character counts as no text, so both places get the empty string.
+        String noticeText = isBlankNotice(input) ? "" : input;
+        customNoticeText.setText(noticeText);
+        customAnnouncement.setAnnouncement_content(noticeText);
         if (commentEditDialog != null) {
             commentEditDialog.dismiss();
         }
+    }
+    
+    /**
+     * Tells whether a notice has no visible character. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankNotice(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -393,6 +413,13 @@
         launchEntity.setLast_discuss_is(nextDiscussGroup.getCheckedRadioButtonId() == R.id
                 .rb_next_discuss_noexsit);
         //公告
+        // A checked custom notice without text is an unfinished choice, not a wish for no notice,
+        // so nothing is sent until the host writes it or unchecks it.
+        if (launchAnnouncement == customAnnouncement
+                && isBlankNotice(customAnnouncement.getContent())) {
+            ToastUtils.showShort("请填写自定义公告内容，或取消选中该公告");
+            return;
+        }
         if (launchAnnouncement != null && !TextUtils.isEmpty(launchAnnouncement.getContent())) {
             launchEntity.setNotice_content(launchAnnouncement.getContent());
             //添加新公告
